The rating dialog tests check the elapsed-time rule only by leaving date_firstlaunch unset. No case stores a first launch that is too recent, so a broken comparison against the one-day limit would go unnoticed. Nothing checks what "Later" actually postpones either: the tests see the count reset to zero but never relaunch to confirm the dialog stays away. A dontshowagain flag that is already stored is only exercised through the Never button. I want cases that pin down each of these rules directly, so the prompting behaviour stays as the header describes.

The header states three conditions for the dialog: the launch count reaches seven, date_firstlaunch lies more than a day in the past, and dontshowagain has never been set. The first test checks the count with a date two days back. For the date condition it only checks the case where date_firstlaunch is missing altogether. That case probably goes down a different path in the activity, where the first launch date gets initialised, rather than through the actual comparison with one day. A real recent timestamp together with a met count is never tried.

My first new case stores six launches with the first launch one hour back. Under the header's rule the seventh launch must show nothing because the day has not passed, and neither must the eighth. The count should still rise to 8, because every launch adds one. If I then move date_firstlaunch two days back without touching the count, the ninth launch must show the dialog. This proves that the time condition alone was holding it back. Concretely, with launch_count 6 and date_firstlaunch now minus 3,600,000 ms, I expect two null results and a stored count of 8. After the date moves to now minus two days, the next launch gives a showing dialog.

Seeding is currently hardwired inside click, where the edit always uses a date two days back. Copying that long prefs.edit() chain into every new case would be awkward. I am pulling it into a small seed helper that takes the launch count and how far back the first launch lies. click then calls seed(launches, 2 * DAY), so its behaviour does not change. Its comment said "stores six launches", which is only true for the value the tests pass today. I am rewording it to describe the parameter, so the comment does not mislead once seed exists.

seed takes a long for the count. click passes an int, which widens without any trouble. The stored values keep the same keys and types as before, so the activity reads exactly what it read until now.

For the Later button the test currently asserts only that launch_count is 0 and dontshowagain is false. What matters to the user is that the dialog disappears for a while. I am adding one more launch right after those asserts. With the count at 0 that launch should make it 1, which is below seven, so launch() must return null. I also assert the stored count is 1. That confirms the reset really restarts the cycle and is not overwritten by some other value. After that, click(6, R.id.button_never) clears the preferences again, so the following section is unaffected.

An alternative for Later is to relaunch six more times and expect the dialog on the seventh. That would tie the test to whether Later also moves date_firstlaunch, which the header does not specify. A single relaunch checks only what the header guarantees and does not guess at the date handling.

The last gap is dontshowagain set directly rather than through the Never button. I am adding a case that seeds twenty launches with the first launch thirty days back, which is well past both thresholds. It then sets dontshowagain to true and launches twice, expecting null both times. I deliberately make no assertion about launch_count here. The activity might stop counting entirely once the flag is set, and the header does not say either way. Asserting a number would fix behaviour nobody has specified.

Each launch() call resets ShadowDialog first, so a null result really means this launch showed nothing, not that an earlier dialog was missed. tearDown releases the database between tests, so the new test methods need no extra cleanup. No existing assertion gets weaker. The only changes to current code are click delegating to seed and its updated comment, plus the added relaunch after the Later button.

@@ -64,10 +64,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clears all earlier answers and stores the given launch count, with date_firstlaunch the
+     * given number of milliseconds in the past.
+     */
+    private void seed(long launches, long firstLaunchAgo) {
+        prefs.edit().clear().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+    }
+
     private void click(int launches, int button) {
-        // Clears all earlier answers and stores six launches dated two days back, so the next
-        // launch is the seventh and shows the dialog.
-        prefs.edit().clear().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        // Stores the given launch count dated two days back; with six, the next launch is the
+        // seventh and shows the dialog.
+        seed(launches, 2 * DAY);
         Dialog dialog = launch();
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void staysHiddenUntilADayHasPassedSinceTheFirstLaunch() {
+        // An hour after the first launch, the seventh and eighth launches show nothing even though
+        // the count has been reached, and both launches are still counted.
+        seed(6, 60 * 60 * 1000L);
+        assertNull(launch());
+        assertNull(launch());
+        assertEquals(8, prefs.getLong("launch_count", 0));
+
+        // Once the first launch lies two days back, the ninth launch shows the dialog.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        assertTrue(launch().isShowing());
+    }
+
+    @Test
     public void eachButtonDoesWhatItSays() {
         click(6, R.id.button_sad);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mailto:"));
@@ -105,10 +127,24 @@
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertFalse(prefs.getBoolean("dontshowagain", false));
 
+        // The launch after Later counts from zero again, so it shows nothing even though the first
+        // launch is still two days back.
+        assertNull(launch());
+        assertEquals(1, prefs.getLong("launch_count", -1));
+
         // After Never, the next launch, eighth and more than a day after the first, still shows no
         // dialog.
         click(6, R.id.button_never);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(launch());
     }
+
+    @Test
+    public void neverShowsOnceDontShowAgainIsStored() {
+        // Well past both thresholds, a stored dontshowagain alone keeps the dialog away.
+        seed(20, 30 * DAY);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        assertNull(launch());
+        assertNull(launch());
+    }
 }
